A screen that shows an author's articles has no direct way to learn which article the user tapped. It has to go through the list's own item clicks and map positions back to data, and header rows shift those positions. The single-image row at least records its article on the row view, but the three-image row records nothing. I want the adapter to report a tapped row's article to the hosting screen, the same way for both row layouts. Screens that register nothing must behave exactly as they do now.

Today the adapter binds two layouts. `createNormalView` fills the single-image row and ends by storing the article on the row with `convertView.setTag(R.string.about, newsBean)`. The comment there says this is so code holding the row view can read back which article it shows. `createThreeView` inflates the three-image row, looks up its views and tags the three image slots with the position. It never stores the article on the row. So any code that reads the `R.string.about` tag gets the article for a "1" row and null for a "3" row. Neither row reacts to a tap itself, so a host has to use the list's item-click callback and call `getItem` with the position it is given. If the list has header views, that position is offset from the adapter's index.

What I want is a small listener interface declared on the adapter. It has one method that receives the tapped `ArticleBean`, plus a setter so the host can register it. The article should come from the row itself, not from a position, so header offsets never matter. The `R.string.about` tag already exists for exactly this purpose. A single shared `View.OnClickListener` can read that tag and forward it. That way I don't allocate a new anonymous listener on every bind, and I don't capture a position that goes stale when the view is recycled.

One alternative is to capture `newsBean` in a fresh closure inside each bind method. That works, but it duplicates logic across the two layouts and creates garbage on every scroll. Another is to pass the position and let the host call `getItem`. That brings back the same index bookkeeping this is meant to remove. Reading the tag keeps both layouts identical: each bind method only has to make sure the tag is set and then call one shared helper.

The compatibility risk is clickability. On Android, giving a view an `OnClickListener` makes it clickable. A clickable row inside a list swallows the touch, so the list's own item-click callback and pressed selector stop firing for it. Hosts that rely on item clicks today must keep working. So the helper attaches the shared listener only when a host listener is registered. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`, because setting even a null listener flips the view to clickable. With nothing registered, a row therefore ends up exactly as unclickable as it is now. Because the helper runs on every bind, a recycled view that was made clickable while a listener existed goes back to unclickable once the listener is cleared and the row is rebound.

The three-image row needs `setTag(R.string.about, newsBean)` added before it returns. Otherwise the shared listener would find no article there. I'll put that together with the helper call right after the last view lookup in `createThreeView`. In `createNormalView` the tag is already in place, so only the helper call follows it. I'll also guard with `instanceof ArticleBean` on the tag, so a stray row without the tag is simply ignored and never causes a cast failure.

Rows that are already on screen when the listener is set keep their old binding until they are rebound. The setter's doc comment should say to register the listener before attaching the adapter, or to call `notifyDataSetChanged` afterwards. That matches the class's existing rule that setting data doesn't refresh the list on its own.

Two concrete cases. Take an article with display type "3" at index 2 and no listener registered. Today the row has no `R.string.about` tag and is not clickable. Afterwards it carries that article as its tag and is still not clickable, so list item clicks behave as before. Now register a listener and rebind a "1" article at index 0. Today a tap on that row reaches only the list. Afterwards the row is clickable, and the tap calls `onArticleClick` with `arrayList.get(0)`. Any header view in front of it makes no difference.

A test should bind a "3" item with a listener set, call `performClick` on the returned view and assert that the listener receives that same bean. It should also bind any item with no listener and assert `isClickable()` is false. Finally it should bind with a listener, clear the listener, rebind the same recycled view, and check that the row is unclickable again and a click reports nothing.

@@ -33,6 +33,28 @@
 	private BasetParentActivity basicActivity;
 	private ImageLoader imageLoader;
 	
+	/**
+	 * Receives taps on a row together with the article that row shows.
+	 */
+	public interface OnArticleClickListener {
+		void onArticleClick(ArticleBean articleBean);
+	}
+	
+	private OnArticleClickListener onArticleClickListener;
+	
+	/**
+	 * Shared by every row; forwards the article stored under R.string.about.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.string.about);
+			if(onArticleClickListener!=null && tag instanceof ArticleBean){
+				onArticleClickListener.onArticleClick((ArticleBean) tag);
+			}
+		}
+	};
+	
 	public AuThorArticlAdapter(BasetParentActivity basicActivity) {
 		super();
 		this.basicActivity = basicActivity;
@@ -51,6 +73,24 @@
 	 */
 	public ArrayList<ArticleBean> getArrayList() {
 		return arrayList;
+	}
+	
+	/**
+	 * Sets who is told when a row is tapped; null stops it. Rows already shown pick this up only
+	 * when rebound, so set it before attaching the adapter or call notifyDataSetChanged.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+		this.onArticleClickListener = onArticleClickListener;
+	}
+	
+	private void bindRowClick(View row){
+		// Without a listener the row stays unclickable so the list's own item clicks still work.
+		if(onArticleClickListener!=null){
+			row.setOnClickListener(rowClickListener);
+		}else{
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 	
 	public void addArrayList(ArrayList<ArticleBean> arrayList) {
@@ -134,6 +174,7 @@
 		// Stores the article under a keyed tag so code holding the row view can read back which
 		// article it shows.
 		convertView.setTag(R.string.about, newsBean);//通过tag标签
+		bindRowClick(convertView);
 		
 		return convertView;
 	}
@@ -173,6 +214,10 @@
 		
 		
 		TextView label = (TextView) convertView.findViewById(R.id.txt_label);
+		
+		// Same keyed tag as the single-image row, so taps report the article here too.
+		convertView.setTag(R.string.about, newsBean);
+		bindRowClick(convertView);
 
 
 
